When a student has looked up a class and the confirmation panel is showing, recreating the screen, for example by rotating the device or by the system reclaiming it in the background, throws the result away. The panel is gone, its teacher, school, class and date are lost, and the student has to search again before joining. We want the panel to come back with the same class, ready to join, whenever it was showing at that moment. A panel the student has already dismissed should stay dismissed, and a normal search should look exactly as it does today.

A successful search leaves its result in two kinds of place. The handler makes the panel visible and writes four labels, each as a prefix plus a value from the response, and it stores the id in classId. All of that lives only in this activity instance and its views. Nothing here hands it over when Android destroys the instance and builds another, so a recreated screen starts from its layout again.

The loss matters because the panel is a confirmation step. The header comment says the panel's enter button calls join with the stored id, so the student is one tap away from finishing when the result disappears. Rotation is the obvious trigger, but a student who switches to a chat to check the class number and returns after the process was reclaimed meets the same thing.

Take a concrete search that returns id 42 and teacher name A, and suppose the teacher label's layout text is "Teacher: ". Under the present lines the label reads "Teacher: A" and classId is 42. After a recreation the fresh label reads "Teacher: " again, classId is back to 0 as its field comment describes for a screen without a search, and the panel is in whatever state the layout gives it, which is probably hidden.

With the change, the same recreation starts from a saved bundle holding 42 and "A" together with the school, class and date values. The new instance sets classId to 42, composes "Teacher: A" from its own freshly read prefix and makes the panel visible. The student sees the same four lines and can confirm or dismiss them without another request.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState, because it covers both a configuration change and process death. Restoring through the second method also suits the prefixes. It runs after onCreate and onStart, and initView is probably driven by the base class from onCreate, so the layout texts should already be captured by then. That ordering in the base class is the one thing I still have to check.

I consider saving the finished label texts, since they can be read straight off the views. That is slightly shorter, but it freezes the prefix along with the value. If the recreation is caused by a language change, the old language's prefix would come back on a screen that is otherwise translated. Keeping the bare values and adding the current prefix on restore avoids that and matches the reason the prefixes are kept separately in the first place.

Repeating the search after recreation is the other option. It needs the network at a moment when the student only turned the phone, it can fail, and it could in principle return something different from what was being confirmed. Carrying five small values over is cheaper and keeps the id and the displayed text tied together, which is the property a confirmation panel needs.

Because two paths now fill the panel, the visibility call and the four setText calls belong in one private method, showClassPanel, that reads from fields. The search stores its four values in those fields and calls it; the restore does the same from the bundle. Otherwise the prefix rule would be written out twice and the two could drift apart.

I have to be careful about the value types. The present lines use string concatenation, which accepts anything and turns a null into the text "null". I wrap each getter in String.valueOf so the composed label is the same as today, including that odd case, and so I do not depend on the getters returning String. The search branch for a missing class is untouched, and classId is still assigned on the line after the panel is shown.

A dismissed panel needs a decision. The id probably survives in the field after close or cancel, as those only hide the panel, so saving unconditionally would bring back a class the student has just turned down. I save only when the panel is visible. With a search for id 42 that was then cancelled, nothing of this is written, the restore finds no id key and returns, and the screen comes back without the panel, exactly as now.

The presence of the id key serves as the marker on the way back. Testing for the key rather than for a non-zero id avoids giving 0 a special meaning in the bundle. All five entries are written together, so if the id is there the four texts are too, and no separate flag for the panel is needed.

There is a limit I accept. A search or join request still in flight at the moment of recreation belongs to the old instance, and I do not try to carry it over. In the join case the panel may reappear although the request has already gone out, so a second tap could send it again; how the server treats a repeated join has to be checked. That is a question about requests rather than about the panel, and I leave it alone.

For callers nothing moves. The student class screen opens this one with toActivity(MyClassStudentEnterActivity.class, -1), and a first opening has no saved state, so the restore method is not called at all. classId stays public with the same type and meaning, but its comment claims only a search writes it, which stops being true, so that comment changes. The note in initView about reading the prefixes early must mention the restored panel as well, and the class header should say that a showing panel survives.

A test should show a found class, recreate the activity and check that the panel is visible, that classId has the same value and that each label holds its prefix exactly once. A second recreation in a row is worth including, since it proves the restored values are saved again and that prefixes do not pile up. A third case should dismiss the panel before recreating and check that it stays hidden, and a plain search should still give the same four label texts as before.

@@ -2,11 +2,13 @@
  * Lets a student look up a class by its number and join it. The enter button checks the input
  * length, then calls searchBySn; a match shows a panel with teacher, school, class and date and
  * stores the class id in classId. The panel's enter button calls join with that id and closes the
- * screen, while close and cancel only hide the panel. The label prefixes read in initView and
- * classId are the state these handlers share.
+ * screen, while close and cancel only hide the panel. The label prefixes read in initView, the
+ * values of the class last shown and classId are the state these handlers share. A panel that is
+ * showing when the screen is recreated comes back with the same class.
  */
 package com.tellazo.alpha.activity.classes;
 
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 
@@ -20,10 +22,20 @@
 
 public class MyClassStudentEnterActivity extends BaseActivity<ActivityMyClassStudentEnterBinding> {
 
+    /**
+     * Saved state keys of the class in the panel. They are written together, and only while the
+     * panel is showing.
+     */
+    private static final String STATE_CLASS_ID = "shown_class_id";
+    private static final String STATE_TEACHER = "shown_teacher";
+    private static final String STATE_SCHOOL = "shown_school";
+    private static final String STATE_CLASS = "shown_class";
+    private static final String STATE_DATE = "shown_date";
+
     public MyClassController myClassController;
     /**
-     * Written only by a successful search and read by the join button; it stays 0 until a search
-     * finds a class.
+     * Written by a successful search, or when a showing panel is restored, and read by the join
+     * button; it stays 0 until one of these supplies a class.
      */
     public int classId;
 
@@ -36,6 +48,15 @@
     private String classPrefix;
     private String datePrefix;
 
+    /**
+     * Values of the class last put in the panel, without the prefixes, so that a recreated screen
+     * can combine them with its own label texts.
+     */
+    private String shownTeacher;
+    private String shownSchool;
+    private String shownClass;
+    private String shownDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_class_student_enter;
@@ -53,12 +74,59 @@
         // Shows the typed characters as plain text instead of masking them.
         binding.myClassEnterEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
-        // Must run before any search fills these labels, or the filled text would be taken as the
-        // prefix.
+        // Must run before a search or a restored panel fills these labels, or the filled text
+        // would be taken as the prefix.
         teacherPrefix = binding.myClassEnterDialogTeacherTv.getText().toString();
         schoolPrefix = binding.myClassEnterDialogSchoolTv.getText().toString();
         classPrefix = binding.myClassEnterDialogClassTv.getText().toString();
         datePrefix = binding.myClassEnterDialogDateTv.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A class the student has dismissed is not saved, so its panel doesn't come back.
+        if (binding.myClassEnterDialogRl.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_TEACHER, shownTeacher);
+        outState.putString(STATE_SCHOOL, shownSchool);
+        outState.putString(STATE_CLASS, shownClass);
+        outState.putString(STATE_DATE, shownDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // No id means the panel was not showing when the state was saved.
+        if (!savedInstanceState.containsKey(STATE_CLASS_ID)){
+            return;
+        }
+
+        classId = savedInstanceState.getInt(STATE_CLASS_ID);
+        shownTeacher = savedInstanceState.getString(STATE_TEACHER);
+        shownSchool = savedInstanceState.getString(STATE_SCHOOL);
+        shownClass = savedInstanceState.getString(STATE_CLASS);
+        shownDate = savedInstanceState.getString(STATE_DATE);
+
+        showClassPanel();
+    }
+
+    /**
+     * Shows the panel with the current shown values. Each value is appended to the label's layout
+     * text, saved in initView, which acts as a prefix.
+     */
+    private void showClassPanel() {
+        binding.myClassEnterDialogRl.setVisibility(View.VISIBLE);
+
+        binding.myClassEnterDialogTeacherTv.setText(teacherPrefix + shownTeacher);
+        binding.myClassEnterDialogSchoolTv.setText(schoolPrefix + shownSchool);
+        binding.myClassEnterDialogClassTv.setText(classPrefix + shownClass);
+        binding.myClassEnterDialogDateTv.setText(datePrefix + shownDate);
     }
 
     @Override
@@ -94,21 +162,11 @@
                         // and classId keeps its previous value.
                         if (model.getData().getData() == null) ToastUtils.toastMessage("您输入的班级编号不存在");
                         else {
-                            binding.myClassEnterDialogRl.setVisibility(View.VISIBLE);
-
-                            // Each field is appended to the label's layout text, saved in
-                            // initView, which acts as a prefix.
-                            binding.myClassEnterDialogTeacherTv.setText(
-                                    teacherPrefix + model.getData().getData().getTeacher_name());
-
-                            binding.myClassEnterDialogSchoolTv.setText(
-                                    schoolPrefix + model.getData().getData().getSchool_name());
-
-                            binding.myClassEnterDialogClassTv.setText(
-                                    classPrefix + model.getData().getData().getName());
-
-                            binding.myClassEnterDialogDateTv.setText(
-                                    datePrefix + model.getData().getData().getDate_text());
+                            shownTeacher = String.valueOf(model.getData().getData().getTeacher_name());
+                            shownSchool = String.valueOf(model.getData().getData().getSchool_name());
+                            shownClass = String.valueOf(model.getData().getData().getName());
+                            shownDate = String.valueOf(model.getData().getData().getDate_text());
+                            showClassPanel();
 
                             classId = model.getData().getData().getId();
                         }
